The splash wrapper hard-codes its timing. The fetch timeout passed when the splash ad is created is always 5000 ms, in both the plain and the bidding (adm) path. The point in the countdown where the splash counts as a finished video is also fixed, at 900 ms or less remaining. Integrators whose launch screens need a shorter wait, or who want the "video finished" signal earlier or later, cannot change either value without editing this class. Both values should be adjustable per wrapper instance. The current numbers should stay the defaults, so that existing callers see no difference.

Today `loadAd` builds the `SplashAD` with a literal `5000` as its fourth argument, and this is repeated in both branches: the one used when `adm` is empty and the one that passes `adm`. Inside the listener, `onADTick` compares the remaining time `l` against another literal, `900`. Once `l <= 900`, it fires `adListener.onVideoFinish()` a single time, guarded by `videoFinished`. Neither number comes from anywhere a caller can influence. The factory creates the wrapper with the usual constructor arguments and has no way to ask for different timing. The only option today is a code change, and that would apply to every position at once.

I want two per-instance settings that start at today's values. The fetch timeout is read when `loadAd` runs. The finish threshold is read on every tick. Keeping the defaults in named constants removes the duplicated `5000` across the two constructor calls, and both branches then read the same field, so they cannot drift apart. Callers that never touch the new setters get exactly the arguments and the callback timing they get now.

I considered reading these values from `params` or from the position config item. But I don't know which fields those carry, and adding keys there would reach into configuration that a server probably supplies. Plain setters on the wrapper keep the change inside this class. Whoever builds the wrapper, probably the factory, can call them right after construction and before the load starts. Constructor overloads would also work, but they would multiply a signature that already takes six parameters, and the factory would have to pick between them.

Invalid input needs handling. A timeout of zero or below makes no sense as a fetch wait, so `setFetchTimeout` treats any value `<= 0` as "use the default" rather than passing it on to the SDK. For the threshold, zero is a legitimate choice: it means fire only when the countdown reports nothing left. So only negative values fall back to the default there. I add matching getters so the effective values can be checked, and so a test can assert the fallback without touching the SDK.

Timing matters for the timeout setter. It only affects loads that start after it is called, because the value is read when the `SplashAD` is constructed. The threshold, by contrast, is read inside `onADTick`, so a change takes effect on the next tick even during a show. The callbacks probably arrive on the main thread. Plain fields are enough here, as they are for the existing `splashLoaded` and `videoFinished` flags. The comment above the tick check talks about "near the end of the countdown". I reword it to refer to the configured threshold so it stays accurate.

Here are two examples with the defaults. Under the current code and the new code alike, a tick with `l = 1000` does nothing and a tick with `l = 900` fires `onVideoFinish` once. Later ticks such as `l = 400` are ignored because `videoFinished` is already true. After `setVideoFinishThreshold(1500)`, a tick with `l = 1400` fires the callback, which the current code would not do until 900. For the fetch timeout, `setFetchTimeout(3000)` makes either branch construct `SplashAD` with `3000` instead of `5000`. `setFetchTimeout(0)` leaves it at `5000`.

Nothing else in the class needs to move. The bidding notifications, the reflection path in `getSplashExtraJson`, `showSplashAd`, and the failure handling in `onNoAD` do not depend on either number. The log line in the tick branch still prints `l` as before. The new methods are additions, so the factory's existing constructor call compiles unchanged.

A test should pin down four things. First, a fresh wrapper reports 5000 and 900 from the getters. Second, non-positive timeouts and negative thresholds fall back to those defaults. Third, a positive timeout is used as given in both the `adm` and non-`adm` load paths. Fourth, with a raised threshold, the finish callback fires exactly once, on the first tick at or below the threshold, and not again on later ticks.

@@ -21,8 +21,38 @@
     private boolean splashLoaded;
     private boolean videoFinished;
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final long DEFAULT_VIDEO_FINISH_THRESHOLD = 900;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long videoFinishThreshold = DEFAULT_VIDEO_FINISH_THRESHOLD;
+
     public SplashAdWrapper(Context context, final AdSource mAdSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String adConfigId) {
         super(context, mAdSource, mPositionConfigItem, adListener, params, adConfigId);
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds used for the next load.
+     * Values of zero or below restore the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Sets the remaining countdown time in milliseconds at or below which the splash
+     * is reported as a finished video. Negative values restore the default.
+     */
+    public void setVideoFinishThreshold(long thresholdMs) {
+        videoFinishThreshold = thresholdMs >= 0 ? thresholdMs : DEFAULT_VIDEO_FINISH_THRESHOLD;
+    }
+
+    public long getVideoFinishThreshold() {
+        return videoFinishThreshold;
     }
 
     @Override
@@ -115,8 +145,8 @@
 
             @Override
             public void onADTick(long l) {
-                // Near the end of the countdown the splash counts as a finished video, reported once
-                if(l <= 900 && adListener != null && !videoFinished) {
+                // Once the countdown reaches the configured threshold the splash counts as a finished video, reported once
+                if(l <= videoFinishThreshold && adListener != null && !videoFinished) {
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
                     adListener.onVideoFinish();
                     videoFinished = true;
@@ -139,9 +169,9 @@
             }
         };
         if(TextUtils.isEmpty(adm)) {
-            splashAd = new SplashAD(context, getPositionId(), splashListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashListener, 5000, adm);
+            splashAd = new SplashAD(context, getPositionId(), splashListener, fetchTimeout, adm);
         }
         splashAd.fetchAdOnly();
     }
